Removing the camera view from its window does not reliably stop the camera. If the preview is already bound, or its provider is ready but the binding is still queued, the camera can run on for a view nobody sees. Frames that reach the view with no callback are never closed, which can stall analysis. A preview requested before the view has a lifecycle owner never appears. Detaching should end this view's camera use without disturbing another view's preview, and an early request should take effect on attachment. After reattaching, callers must start the preview again.

The view treats detachment as the end of a preview, but onDetachedFromWindow only handles a request that is still pending. It calls cancel(true) on cameraProviderFuture, sets the field to null and drops onImageAvailable. Once the provider has been delivered and bindToLifecycle has run, cancelling the future does nothing to the binding, because a completed future cannot be cancelled. The camera then belongs to the lifecycle owner, and it keeps running for as long as that owner is active, whatever happens to this view.

When the owner is destroyed together with the view, the lifecycle cleans up and the gap hardly shows. It matters when the view leaves the window while its owner lives on, for instance when a layout removes it. The preview and analysis then stay bound, the analyser still calls onImageReadyForAnalysis, and the callback is already null. So detaching has to release the camera itself instead of relying on the owner to end at about the same moment.

The listener has a narrower form of the same problem. Its guard is future.isCancelled, and it runs through the main executor, so it can be queued while the future is already complete. Suppose the view detaches in that interval: cancel(true) returns false, isCancelled stays false, and the queued listener goes on to configureCamera for a detached view. The present comment promises protection only for a cancelled future, which is exactly the limit. I want the listener to consult the current request instead of the future it captured.

That leads to one small function, bindRequestedCamera, which reads cameraProviderFuture and returns when it is null. In the interval just described, the field is null after detachment, so the queued listener binds nothing. If the caller has meanwhile made a new request, the old listener looks at the new future and proceeds only if that one is done and not cancelled. The check that boundAnalysis is null means two listeners, or a listener and an attachment, cannot both bind. This function replaces configureCamera, whose Runnable wrapper was only ever run on the spot.

The same function answers the early request. bindFormCoachCamera looks for a lifecycle owner in the view tree and silently does nothing without one. At that point cameraProviderFuture is still non-null, so the request counts as made although nothing is bound, and nothing looks at it again. Attachment is the natural moment to retry, because the view then has its full chain of parents. onAttachedToWindow therefore calls bindRequestedCamera. If the future is still pending, isDone is false, the method returns, and the ordinary listener finishes the job later.

For the release I have to decide what to unbind. Calling unbindAll unconditionally on detachment is tempting, since bindFormCoachCamera already starts that way, but the provider is shared by the process. Both the user positioning layout and the weights video workout layout hold an HPECameraView, and during a switch between them the incoming view may well bind before the outgoing one detaches. An unconditional unbindAll from the outgoing view would then switch off the preview that has just started.

So the view remembers the provider and the analysis use case it bound, and on detachment asks isBound before calling unbindAll. Binding in this class always begins with unbindAll, so if another such view has taken over, this view's analysis is no longer bound and the release leaves the provider alone. If the analysis is still bound, no other view of this class has taken over, and unbindAll covers everything the bindToLifecycle call set up, without a separate list of its arguments. Code elsewhere that binds to the same provider without unbinding first would also be cleared, but the present binding step already has that effect.

Frames need care as well. With startCameraPreview() and no argument, onImageAvailable is null, so for the first frame the present safe call skips invoke and nobody here closes the ImageProxy. CameraX expects each analysed image to be closed, and analysis can stall when one is held. Under the new lines the same first frame syncs the overlay, finds no callback and is closed, so the next one can arrive. The aspect-ratio update posted afterwards reads the overlay and not the image, so closing first is safe.

A frame already in flight during detachment takes the same path: the callback is null and the frame is closed. With a callback present, the frame is passed on as today and the view does not close it, because the callback may keep it for asynchronous work; closing it there is the callback's duty, and that is worth confirming at the call sites. I read the property once into a local value, so the null check and the call see the same function. Since the main thread clears it and the analysis thread reads it, the property also becomes volatile.

One consequence is visible to callers. A view that is detached and reattached under a living owner may keep its picture today, though its callback is gone. Afterwards the preview is off until startCameraPreview is called again. That call is already accepted, because detachment clears the request, and it is already needed to get the callback back. I considered restoring the preview on reattachment, but that would mean keeping a callback which detachment deliberately drops.

If bindToLifecycle throws one of the two caught exceptions, the remembered fields stay null because they are set only after it returns. A later detachment then has nothing to release, and an attachment that follows may try again. I do not make binding depend on isAttachedToWindow, since a request that finds an owner before attachment binds today and should continue to do so.

Tests should pin down five things: detaching after a bind leaves the analysis unbound; detaching between completion and the queued listener binds nothing; a view whose binding has been replaced leaves the newer one running; a request finished without an owner binds exactly once on attachment; and a frame is closed when no callback is set but left open when one is. A fake frame that records close is probably enough for the last, while the others need control over the main executor.

@@ -2,9 +2,11 @@
  * Card view that shows a CameraX preview under a pose overlay, hands each analysis frame to an
  * optional callback and fits its guide to the frame's aspect ratio. startCameraPreview requests
  * the camera provider once. When that future completes on the main executor, the image capture,
- * preview and analysis use cases are bound to the view tree's lifecycle owner. Each analysed frame
- * syncs the overlay, goes to the callback, then posts an aspect-ratio update to the UI thread.
- * Detaching cancels the pending future and clears the callback.
+ * preview and analysis use cases are bound to the view tree's lifecycle owner; if there is none
+ * yet, attaching the view tries again. Each analysed frame syncs the overlay, goes to the callback
+ * or is closed when there is none, then posts an aspect-ratio update to the UI thread. Detaching
+ * cancels the pending future, releases the camera if this view still holds it and clears the
+ * callback.
  */
 package com.quamelia.evritix.ui.activeworkout.weightsworkout
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -41,6 +44,16 @@
 	 * until onDetachedFromWindow clears it.
 	 */
 	private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+
+	/**
+	 * The provider this view has bound to and the analysis use case it bound there. Both are null
+	 * while this view has bound nothing.
+	 */
+	private var boundProvider: ProcessCameraProvider? = null
+	private var boundAnalysis: UseCase? = null
+
+	/** Set and cleared on the main thread, read on the thread that delivers the frames. */
+	@Volatile
 	private var onImageAvailable: ((ImageProxy) -> Unit)? = null
 	private val binding by lazy(LazyThreadSafetyMode.NONE) {
 		ViewCameraPreviewBinding.inflate(inflater, this, true)
@@ -105,6 +118,8 @@
 					lifecycleOwner,
 					CameraUseCases.createImageCapture(), preview, analyzer
 				)
+				boundProvider = cameraProvider
+				boundAnalysis = analyzer
 			}
 		} catch (e: IllegalArgumentException) {
 			Timber.d("Camera: ${e.message}")
@@ -113,8 +128,29 @@
 		}
 	}
 
-	private fun configureCamera(cameraProvider: ProcessCameraProvider) = Runnable {
-		bindFormCoachCamera(cameraProvider)
+	/**
+	 * Binds the camera for the current request. Does nothing when there is no request, when its
+	 * provider is not ready or when this view has already bound the camera.
+	 */
+	private fun bindRequestedCamera() {
+		val future = cameraProviderFuture ?: return
+		if (future.isDone && !future.isCancelled && boundAnalysis == null) {
+			bindFormCoachCamera(future.get())
+		}
+	}
+
+	/**
+	 * The provider is shared and every bind starts with unbindAll, so once another view has taken
+	 * the camera over, this view's analysis is no longer bound and the provider is left alone.
+	 */
+	private fun releaseCamera() {
+		val provider = boundProvider
+		val analysis = boundAnalysis
+		boundProvider = null
+		boundAnalysis = null
+		if (provider != null && analysis != null && provider.isBound(analysis)) {
+			provider.unbindAll()
+		}
 	}
 
 	/**
@@ -123,7 +159,14 @@
 	 */
 	private fun onImageReadyForAnalysis(imageProxy: ImageProxy) {
 		CameraUseCases.syncOverlayWithImage(imageProxy, binding.cameraOverlay)
-		onImageAvailable?.invoke(imageProxy)
+		// A callback takes the frame over and has to close it. Without one the frame is closed
+		// here, because analysis can stall while an earlier frame is held open.
+		val callback = onImageAvailable
+		if (callback != null) {
+			callback(imageProxy)
+		} else {
+			imageProxy.close()
+		}
 		runOnUiThread {
 			try {
 				updateContainerAspectRatio(
@@ -148,10 +191,18 @@
 		binding.cameraOverlay.drawPose(points)
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Picks up a request that completed before a lifecycle owner could be found.
+		bindRequestedCamera()
+	}
+
 	override fun onDetachedFromWindow() {
-		// Cancelling a pending request makes the listener see isCancelled and skip binding.
+		// Cancelling only affects a pending request; clearing the field also stops a listener that
+		// is already queued for a completed one.
 		cameraProviderFuture?.cancel(true)
 		cameraProviderFuture = null
+		releaseCamera()
 		onImageAvailable = null
 		super.onDetachedFromWindow()
 	}
@@ -161,14 +212,14 @@
 			this.onImageAvailable = onImageAvailable
 			context?.let {
 				cameraProviderFuture = ProcessCameraProvider.getInstance(it)
-				// future.get() runs inside the listener, so the provider is read only once it is
-				// ready.
+				// The listener runs once the future has completed, so the provider is read only
+				// when it is ready.
 				cameraProviderFuture?.let { future ->
 					future.addListener(
 						Runnable {
-							// This guard stops a future cancelled by onDetachedFromWindow from
-							// ever binding the camera.
-							if (!future.isCancelled) configureCamera(future.get()).run()
+							// The current request is looked up here, so a listener that runs
+							// after onDetachedFromWindow finds none and binds nothing.
+							bindRequestedCamera()
 						},
 						ContextCompat.getMainExecutor(it)
 					)
